Drawing a row in the subsidy detail list currently counts as an edit. Each time a row is filled, its amount goes to `saveAmount` as if someone had typed it, even when the list is read-only. A redraw can therefore replace an amount the user has just entered with the one from the list.

Only text the user types should reach `saveAmount`, in the same form as today. A typed amount must still be in its row when that row is drawn again, until `setData` supplies a list. The activity will no longer receive amounts merely because rows appear.

The cause is an ordering problem. The `ViewHolder` constructor adds the `TextSwitcher` to `amount` as soon as it has set the position tag, and the row is filled only afterwards, with `holder.amount.setText("¥" + info.getSubsidy_money())`. Android calls `afterTextChanged` for a programmatic `setText` just as it does for a keystroke, so the watcher cannot tell the two apart. The comment above that `setText` says as much: the "¥"-prefixed text goes to `saveAmount`.

Take a row at position 0 whose listed amount is 120. Under the present lines, drawing it calls `saveAmount(0, mDate, "¥120")` before anyone has touched the field. The user then changes the field to "¥35", and `saveAmount` receives "¥35". If the row is drawn again while the list still says 120, `setText` puts "¥120" back and the watcher sends "¥120" on top of the "¥35". The entry is gone from the screen, and probably from whatever the activity holds as well. Whether it really bites depends on whether `saveAmount` writes the new value into the list itself, which still has to be checked, but the adapter should not depend on that.

The first half of the fix is to fill the row and only then attach the watcher. I take the `addTextChangedListener` call out of the constructor and put it in a small method on the holder, `watchAmount`, which the row calls right after its `setText`. Drawing then calls `saveAmount` zero times, and typing behaves as it does now. This also settles the read-only mode, where the amount cannot be typed into and so should never be reported.

That half is not enough by itself. Today the redraw at least keeps the screen and the saved value in step, because it resets both. If I stop the call and still fill the field from the list, the row could show "¥120" while the activity holds "¥35", and the user would submit a figure they cannot see. So the adapter has to remember what was typed. I keep the last text sent for each position in a `SparseArray<String>`, and the row takes its text from there when there is an entry, otherwise from the list. In the example, the second drawing then shows "¥35" and sends nothing.

I considered a flag that is raised while a row is being filled and checked in the watcher. It would work, but it is shared state guarding against an order I can simply put right. Comparing the text with the listed amount and skipping when they match is worse: a user who types 35 and then types 120 again would have the last keystroke dropped, leaving 12 saved. Writing the typed text into the `SubsidyBaseInfo` is also unattractive, because the list is handed in by the activity and the typed text carries the "¥" prefix, which the row adds by itself when it reads the amount.

What I store must be exactly what I send. The existing test strips "¥" and ignores the text if nothing is left, so "¥" alone never reaches `saveAmount`. I store the entry inside that same condition. Someone who backspaces from "¥120" passes through "¥12" and "¥1" before reaching "¥"; the last value sent is "¥1", and a redraw shows "¥1". That may surprise a user who meant to clear the field, but it shows truthfully what was sent last. Treating a cleared field as an amount of its own is a separate question, and I leave it alone.

The remembered texts must not outlive the list they belong to. `setData` replaces the list, the mode and the date, and position 0 may then be a different subsidy on a different day, so it empties the store before it calls `notifyDataSetChanged`. The activity passes its subsidy list, type and date through that method, so a new list always starts from its own amounts. In the watcher I store the text before calling `saveAmount`. If `saveAmount` happens to call `setData`, the clearing then comes last, and no stale entry is left behind.

One consequence needs a look on the activity side. Until now `saveAmount` has been called for each row that was drawn, so the activity could be gathering its amounts from those calls instead of from its own list. That would be fragile, since it covers only rows that have been drawn, but it should be confirmed that untouched amounts are submitted from the list.

The string format stays as it is. A user who types after the prefix still sends "¥35", and one who deletes the prefix still sends "35". I do not normalise either, because the activity probably strips the sign itself and I have no reason to alter what it receives.

A test should pin down four things with a list amount of 120. Drawing a row, in either mode, makes no `saveAmount` call. Setting the field to "¥35" afterwards makes one call with position, date and "¥35". Drawing that position again shows "¥35" and makes no further call. After another `setData`, the row shows the amount from the list it was given.

@@ -3,7 +3,9 @@
  * only when the type passed to setData is "reimbursement_create". setData must run first, since it
  * supplies the list, the mode and the date; until then getCount reports no rows. Each row's
  * EditText carries its position as a tag and a TextSwitcher, which sends entered text back to the
- * hosting SubsidyDetailActivity through saveAmount, along with the stored date.
+ * hosting SubsidyDetailActivity through saveAmount, along with the stored date. Drawing a row never
+ * calls saveAmount. The entered text is also kept here until the next setData, so a row that is
+ * drawn again shows the amount that was last sent.
  */
 package com.dalmeren.businesstravel.adapter.reimbursement;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,12 @@
     private String mDate;
 
     /**
+     * The text last typed into each row, by position, exactly as it was passed to saveAmount.
+     * Positions the user has not typed into have no entry.
+     */
+    private final SparseArray<String> mEnteredAmounts = new SparseArray<>();
+
+    /**
      * The activity passed in is later cast to SubsidyDetailActivity by the text watcher, so any
      * other Activity type fails with a ClassCastException on the first edit.
      */
@@ -45,7 +54,21 @@
         this.beans = beans;
         mType = type;
         mDate = date;
+        // Positions may now stand for other rows, so text typed for the previous list is dropped.
+        mEnteredAmounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the amount field of a row: what the user last typed there, or the
+     * amount from the list if nothing has been typed since setData.
+     */
+    private String amountText(int position) {
+        String entered = mEnteredAmounts.get(position);
+        if (entered != null) {
+            return entered;
+        }
+        return "¥" + beans.get(position).getSubsidy_money();
     }
 
     @Override
@@ -76,9 +99,10 @@
 
         holder.name.setText(info.getSubsidy_name());
         holder.standard.setText("¥" + info.getBase_subsidy_money());
-        // The watcher is already attached, so this setText also fires afterTextChanged and passes
-        // the "¥"-prefixed text, for example "¥120", to saveAmount.
-        holder.amount.setText("¥" + info.getSubsidy_money());
+        // setText fires afterTextChanged on an attached watcher, so the field is filled first and
+        // watched only afterwards. Otherwise drawing the row would reach saveAmount like typing.
+        holder.amount.setText(amountText(position));
+        holder.watchAmount();
 
         // mType must be non-null here; any other value shows the amount read-only on a transparent
         // background.
@@ -103,9 +127,14 @@
             standard = (TextView) convertView.findViewById(R.id.standard);
             amount = (EditText) convertView.findViewById(R.id.amount);
             amount.setTag(position);
+        }
 
+        /**
+         * Starts sending typed text to the activity. Call this once per holder, after the amount
+         * has been filled in.
+         */
+        void watchAmount() {
             amount.addTextChangedListener(new TextSwitcher(this));
-
         }
     }
 
@@ -135,7 +164,11 @@
             // "¥35" is saved as "¥35".
             if (s.toString().replace("¥", "").length() > 0) {
                 int position = (int) mHolder.amount.getTag();
-                ((SubsidyDetailActivity) mContext).saveAmount(position, mDate, s.toString());
+                String entered = s.toString();
+                // Stored before the call, so that a setData made from within saveAmount still
+                // clears it.
+                mEnteredAmounts.put(position, entered);
+                ((SubsidyDetailActivity) mContext).saveAmount(position, mDate, entered);
             }
 
         }
